The profile help data says which rule belongs to which device, but nothing here answers the obvious question: given a service name, a device type and a product id, which rules hold? Anyone who needs that has to walk every nested list, cope with absent parts, and decide when the general values count. Please let the entity answer it directly. A device matches when either its product id or its device type is listed; a value without a device filter holds for all; general values count only when no specific one applies. Keep document order, return an empty result when nothing fits, and leave the JSON unchanged.

The header comment describes a three-level structure: a data list of entries that each name a service, two lists of ServiceValue in each entry, and in each ServiceValue a rule paired with a SupportDevice that lists device types and product ids. That shape is a lookup table. Its evident purpose is to tell which rule belongs to which device, yet the same comment says that no method checks or links entries. The table is held, but it cannot be asked anything.

The cost falls on whoever reads it. The header also warns that any list or nested object is null where the JSON omits it, so a caller who wants the rules for one device needs null checks at every level before comparing a single string. On top of that, the comment in the getGeneralServiceValue getter says callers choose which of the two lists to read. Two callers can choose differently and show different help for the same device. That decision belongs next to the data.

Take a document with one entry, serviceName "switch". Its serviceValue holds one value with deviceType ["A1"], productIds ["P100"] and rule "r1", and its generalServiceValue holds one value with no device and rule "r0". Under the present lines, someone holding a device of type "A1" and product "P200" gets the two lists as they were stored, and has to work out alone that "r1" is the answer. With a lookup on the outer class, asking for "switch", "A1", "P200" gives a list with just "r1", because the type is listed even though the product is not.

Ask the same document about type "B2" and product "P200" and nothing in serviceValue matches, so the general list is consulted and the answer is a list with "r0". Ask about a service called "light" and the answer is an empty list. These three calls cover most of the intended behaviour, and each of them would otherwise need nested loops at the call site.

I put one question at each level instead of writing one deep loop in the outer class. SupportDevice answers whether it names a device, ServiceValue answers whether it applies, ServiceDataConfig picks between its two lists, and the outer findRules selects by service name and collects the rule strings. Each step reads only the fields of its own class, and a caller that already holds a ServiceDataConfig can start from there and get the ServiceValue objects themselves.

The matching rule needs a decision, since the two lists in SupportDevice could be read as "both must match" or "either is enough". The comment on that class speaks of supported devices, covering deviceType and productId, which reads to me as two ways of naming a device. Requiring both would also make a filter that gives only product ids useless unless absence got a special meaning. So being listed in either one is enough. The producer of the data probably means the same, but that is worth confirming against a real document.

A ServiceValue with no device at all is a different matter from one whose device lists nothing. With no device key there is no filter, so the value holds for every device, which is what a general value most naturally looks like. When a device object is present but both lists are empty or absent, the filter exists and names nobody, so it matches nobody. I prefer that literal reading to quietly widening a rule to every product.

The fallback is per entry: the general list is read only when no serviceValue entry applies. I considered returning both lists joined, but the comment stresses that they are held separately, and a general value beside a specific one would leave the caller to sort out precedence again. One consequence is that a serviceValue entry without a device applies to everyone and therefore always hides the general list. That follows from the two rules taken together, and I think it is right.

Nothing in the structure stops two entries from carrying the same service name. Stopping at the first would silently drop the second, so I resolve each on its own and append its rules in turn. The result then follows document order throughout, which matters if the order of rules carries meaning to whoever displays them.

Nulls deserve the same care inside the lookup as the header asks of callers. A null data list, a null entry in an array, a missing serviceName or a missing list all count as absent. A null device type or product id from the caller means "not known" and must never match, even if a list happens to contain a null, so the check on the value comes before the call to contains. A null service name gives an empty result instead of matching an entry that has no name.

A matching value may have no rule string. It still counts as the match, so the general list is not consulted, but findRules leaves it out of the returned strings, because a null in that list would only move the checking back to the caller. Someone who does care about that case can ask the ServiceDataConfig and inspect the ServiceValue.

The JSON must not change, and fastjson finds properties by method shape, so naming matters. None of the public methods I add starts with get, set or is, and all of them take arguments, so they should not be picked up as properties in either direction. The small list check is private and static as well. No field is added, and the setters next to the new methods keep storing the reference they are given.

Two comments become false and have to follow. The header can no longer say that no method links entries; what stays true is that the accessors check nothing and that omitted parts are null. The remark in the general getter that this class never merges the lists and leaves the choice to callers should now say that the getter returns the general list alone, and when the lookup turns to it. For the code itself, ArrayList is the only new import, and plain loops are enough.

A test should parse a small document like the one above and pin down the match by type alone, the match by product alone, the general fallback, and the empty result for an unknown service. It should add a value whose device object is empty, an entry with neither list, two entries sharing a name, and null arguments. A last check should serialise the entity and confirm that the output has only the keys it had before, since that guards the one effect that would be easy to overlook.

@@ -3,13 +3,15 @@
  * data list of ServiceDataConfig entries. Each entry names a service and carries two lists of
  * ServiceValue, one under generalServiceValue and one under serviceValue. Each ServiceValue pairs
  * a rule string with a SupportDevice that lists device types and product ids. fastjson maps each
- * field and accessor to one key through the annotations. No method checks or links entries, so any
- * list or nested object is null where the JSON omits it.
+ * field and accessor to one key through the annotations. The accessors check nothing, so any list
+ * or nested object is null where the JSON omits it. findRules and the matching methods below it
+ * read across the levels to pick the rules for one device, and they treat such nulls as absent.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,36 @@
     }
 
     /**
+     * find the rules that hold for one device under one service
+     * <p>
+     * Rules keep the order of the JSON. If several entries carry the service name, each one is
+     * resolved on its own and adds its rules in turn.
+     *
+     * @param serviceName name of the service, compared exactly
+     * @param deviceType  type of the device, or null if not known
+     * @param productId   product id of the device, or null if not known
+     * @return rule strings, empty if none holds, never null
+     */
+    public List<String> findRules(String serviceName, String deviceType, String productId) {
+        List<String> rules = new ArrayList<>();
+        if (serviceName == null || mData == null) {
+            return rules;
+        }
+        for (ServiceDataConfig config : mData) {
+            if (config == null || !serviceName.equals(config.getServiceName())) {
+                continue;
+            }
+            for (ServiceValue value : config.findServiceValues(deviceType, productId)) {
+                // A value without a rule still counts as a match, but it has no text to return.
+                if (value.getRule() != null) {
+                    rules.add(value.getRule());
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
      * 支持的设备，包括deviceType和productId
      */
     public static class SupportDevice {
@@ -171,6 +203,31 @@
         public void setProductIds(List<String> param) {
             mProductIds = param;
         }
+
+        /**
+         * tell whether this filter names the device
+         * <p>
+         * Either list is enough: the device is supported when its product id or its device type
+         * is listed. A filter that lists nothing supports no device.
+         *
+         * @param deviceType type of the device, or null if not known
+         * @param productId  product id of the device, or null if not known
+         * @return true if the device is listed
+         */
+        public boolean supports(String deviceType, String productId) {
+            return isListed(mProductIds, productId) || isListed(mDeviceType, deviceType);
+        }
+
+        /**
+         * look up a value in a list that may be absent
+         *
+         * @param list  list from the JSON, or null
+         * @param value value to look for; null is never listed
+         * @return true if the list holds the value
+         */
+        private static boolean isListed(List<String> list, String value) {
+            return value != null && list != null && list.contains(value);
+        }
     }
 
     /**
@@ -232,6 +289,18 @@
         public void setRule(String param) {
             mRule = param;
         }
+
+        /**
+         * tell whether this value holds for the device
+         *
+         * @param deviceType type of the device, or null if not known
+         * @param productId  product id of the device, or null if not known
+         * @return true if there is no device filter, or if the filter names the device
+         */
+        public boolean appliesTo(String deviceType, String productId) {
+            // No device key means no restriction, unlike a device object whose lists are empty.
+            return mDevice == null || mDevice.supports(deviceType, productId);
+        }
     }
 
     /**
@@ -271,8 +340,9 @@
         @JSONField(name = "generalServiceValue")
         public List<ServiceValue> getGeneralServiceValue() {
             // generalServiceValue and serviceValue share the ServiceValue element type, but they
-            // are read from different keys and held as separate lists. This class never merges
-            // them, so callers choose which one to read.
+            // are read from different keys and held as separate lists. This getter returns the
+            // general list alone; findServiceValues turns to it only when no serviceValue entry
+            // applies to the device.
             return mGeneralServiceValue;
         }
 
@@ -326,5 +396,45 @@
         public void setServiceValue(List<ServiceValue> param) {
             mServiceValue = param;
         }
+
+        /**
+         * find the values of this service that hold for the device
+         * <p>
+         * Entries of serviceValue come first. Only when none of them applies are the entries of
+         * generalServiceValue considered, so the two lists are never mixed in one result.
+         *
+         * @param deviceType type of the device, or null if not known
+         * @param productId  product id of the device, or null if not known
+         * @return matching values in JSON order, empty if none holds, never null
+         */
+        public List<ServiceValue> findServiceValues(String deviceType, String productId) {
+            List<ServiceValue> matches = selectApplicable(mServiceValue, deviceType, productId);
+            if (matches.isEmpty()) {
+                matches = selectApplicable(mGeneralServiceValue, deviceType, productId);
+            }
+            return matches;
+        }
+
+        /**
+         * pick the values that hold for the device from one list
+         *
+         * @param values     list from the JSON, or null
+         * @param deviceType type of the device, or null if not known
+         * @param productId  product id of the device, or null if not known
+         * @return new list with the matching values
+         */
+        private static List<ServiceValue> selectApplicable(List<ServiceValue> values,
+                String deviceType, String productId) {
+            List<ServiceValue> matches = new ArrayList<>();
+            if (values == null) {
+                return matches;
+            }
+            for (ServiceValue value : values) {
+                if (value != null && value.appliesTo(deviceType, productId)) {
+                    matches.add(value);
+                }
+            }
+            return matches;
+        }
     }
 }
